Once the mixed playback has been stopped, it cannot be played again. Start, seeking and pause all misbehave until the tracks are loaded again with initMusic. Pausing a set that was loaded but never started is also an invalid call on the clock player.

The helper's own callers stop and then pause, and the mix screen stops and later starts or seeks again, so these paths are not rare. Wanted: stopping returns the whole set to the beginning of the timeline and leaves it ready to play. Pausing a set that is not playing does nothing. Restarting never leaves two position-polling loops running at the same time.

Today `stop()` sets `nowPlayTime` to 0, stops the clock track and then calls `stop()` on every player, and nothing else happens. On a MediaPlayer, stop moves the object into the stopped state. From there, `start`, `pause` and `seekTo` are all invalid until `prepare` runs again. The comment at the end of `stop()` admits this and says that re-preparing happens only in `initMusic`. So after a stop, the set is dead until the whole list is built again.

The program plainly does not treat stop as final. The mix view calls `stop()` and, elsewhere, `start()`, `seekTo(progress)` and `pause()`. The base activity calls `stop()` followed by `pause()`. So a stopped set receives pause, seek and start calls in practice.

Here is an example. The clock track is 8000 ms long at offset 0, and a second track sits at offset 3000. The user plays to 5000 and stops. Both players are now stopped. Pressing play calls `start()` on the stopped clock, which is an invalid call, so nothing plays and `isPlay()` stays false. Dragging the seek bar calls `seekTo` on a stopped player, which is also invalid.

My fix is to re-prepare inside `stop()`, so the players are ready to use again. For each player I call `stop()`, then `prepare()`, then `seekTo(0)`. Prepare is legal from the stopped state and leaves the player prepared. Start, seekTo and isPlaying are all allowed there. The explicit seek to 0 makes the rewind unambiguous.

With this, the same example ends with both players prepared at 0. `start()` then plays the clock from 0, and once the clock passes 3000 the polling loop does what it already does. It seeks the second track to the elapsed time and starts it. Because the same player objects are kept, a completion listener set earlier on the clock survives the stop. I want to say that in the listener comment, next to the existing remark that `initMusic` needs the listener set again.

I considered the other route the code suggests: telling callers to run `initMusic` again after every stop. That would need the entity list and offsets at every stop site. It would also rebuild every player, and it would silently drop the completion listener. Re-preparing in place keeps the offsets and the listener, and it costs the same synchronous prepare that `initMusic` already pays per track.

A re-prepare can throw an IOException, so I need a failure path. I copy the one in `initMusic`: print the trace and call `release()`. That empties the list, and every other method then returns early until a later `initMusic` succeeds. Calling `reset` and `release` on a player left in a failed state is allowed, so `release()` is safe there.

`pause()` also needs a change. It currently pauses the clock whenever the clock entry is non-null. Pause is only valid while a player is started, paused or completed. A clock that was just prepared, whether never started or freshly rewound by the new `stop()`, must not receive it. That matters for the stop-then-pause sequence the base activity runs. I guard the clock with `isPlay()`. That also covers the clock being paused or completed already, where skipping is harmless. The loop over the other tracks already checks `isPlaying()`, so it stays as it is. `nowPlayTime` is still recorded only when a real pause happens.

The polling loop needs one more fix. `start()` posts `updateThread` every time it is called. Suppose the user pauses and restarts within the 10 ms window. The post queued before the pause then runs while the clock plays again, sees `isPlay()` true and reposts itself, while the new post starts a second chain. Two chains poll and report positions in parallel, and stop/start cycles make this easy to hit. So `start()` removes any queued `updateThread` before posting, and `stop()` removes it too so that no leftover poll outlives the stop. The existing comment in `updateThread` about pausing or stopping ending the polling stays true.

For tests, I want to check several cases. Stop followed by start plays from position 0, and `getPosition()` reports a small value. Stop followed by `seekTo(4000)` and start resumes the clock near 4000, and the offset track starts near 1000. Pause straight after `initMusic`, or straight after stop, is a no-op and leaves `isPlay()` false. Calling start twice in a row or pause/start quickly still gives a single position callback roughly every 10 ms. A file that disappears before a stop ends with `getDuration()` returning 0 and the other calls returning early. I also update the class header to say that stop rewinds the set rather than ending it.

@@ -4,7 +4,8 @@
  * the Handler, starting every other track once the clock passes that track's offset. getPosition,
  * isPlay, pause, seekTo and the completion listener all read or drive the clock track. All state
  * is static and shared, so initMusic must run before the other calls, and each new initMusic
- * releases the players of the previous set.
+ * releases the players of the previous set. stop keeps the players and rewinds the whole set to
+ * timeline position 0, after which start, seekTo and pause work on it again.
  */
 package www.imxiaoyu.com.musiceditor.module.index.helper;
 
@@ -195,8 +196,10 @@
         }
 
         // Pausing the clock first makes isPlay false, so the polling loop does not post itself
-        // again and cannot restart the tracks paused by the loop below.
-        if (mediaPlayerList.get(maxIndex) != null) {
+        // again and cannot restart the tracks paused by the loop below. Pause is an invalid call
+        // on a player that is only prepared (never started, or rewound by stop), so the clock is
+        // paused only while it plays.
+        if (isPlay()) {
             nowPlayTime = getPosition();
             mediaPlayerList.get(maxIndex).pause();
         }
@@ -252,7 +255,8 @@
         }
 
         // Only the clock track reports completion, and initMusic creates new players, so the
-        // listener has to be set again after each initMusic.
+        // listener has to be set again after each initMusic. stop keeps the same players, so the
+        // listener survives a stop.
         mediaPlayerList.get(maxIndex).setOnCompletionListener(listener);
     }
 
@@ -272,8 +276,10 @@
         }
 
         // Other tracks are not started here; the first poll, 26 ms later, starts those whose
-        // offset the clock has already passed.
+        // offset the clock has already passed. A poll still queued from an earlier start is
+        // dropped first, so a quick pause and start never leaves two polling loops running.
         mediaPlayerList.get(maxIndex).start();
+        handler.removeCallbacks(updateThread);
         handler.postDelayed(updateThread, 26);
     }
 
@@ -290,10 +296,24 @@
             mediaPlayerList.get(maxIndex).stop();
         }
 
-        // After stop a MediaPlayer has to be prepared again before it can play, and here that
-        // happens only in initMusic.
-        for (int i = 0; i < mediaPlayerList.size(); i++) {
-            mediaPlayerList.get(i).stop();
+        // The clock is stopped first, so isPlay is false; a poll still queued is dropped as well.
+        handler.removeCallbacks(updateThread);
+
+        // After stop a MediaPlayer accepts neither start, pause nor seekTo until it is prepared
+        // again, so every track is prepared right here and moved back to the start of its file.
+        // The set is then at timeline position 0 and start() plays it again without initMusic.
+        try {
+            for (int i = 0; i < mediaPlayerList.size(); i++) {
+                MediaPlayer mediaPlayer = mediaPlayerList.get(i);
+                mediaPlayer.stop();
+                mediaPlayer.prepare();
+                mediaPlayer.seekTo(0);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            // As in initMusic, a track that cannot be prepared again leaves the list empty, so
+            // every other method returns early until a later initMusic succeeds.
+            release();
         }
     }
 }
